Sharing one file from a gallery or file manager often arrives as a "send multiple" intent even when only one item is selected. When the user picks the PCS share option, every such intent is refused with the "multiple files" message, even though it holds a single file that could be shared like a normal single send. A multiple-item send that carries exactly one file should be shared through PCS the same way as a single send. Sends with two or more files should still be refused as today, so users only see the refusal when it actually applies.

When the user picks the second item in the choice dialog, the click handler first checks whether the incoming action is `Intent.ACTION_SEND_MULTIPLE`. If it is, it shows `pcs_share_multiple_refused` through `DialogUtils.showMessage` and returns without finishing. Only after that does it handle `Intent.ACTION_SEND`: it reads a single `Uri` from `Intent.EXTRA_STREAM`, turns it into a path (directly for file URIs, through the DATA column for content URIs from the accepted authorities), checks it against the app's data directory and hands it to `shareFile`.

The refusal depends only on the action and never on how many items there are. Many senders use `ACTION_SEND_MULTIPLE` whenever their UI allows multi-select, even when the user selected one item, so a list of length one is refused as if it were many. This is a gap in what the activity can accept, not a fault in how it handles multiple files. PCS sharing here takes one path, so one item is exactly what it can handle.

What I want is to count the streams first. If a multiple-item send carries more than one stream, the refusal stays exactly as it is: same message, same early return without `finish`. If it carries exactly one, the single `Uri` goes through the same path that `ACTION_SEND` uses today, with the same content-authority check, the same cursor lookup and the same data-directory check. None of those steps care where the `Uri` came from.

I considered handling the single-item case in a separate branch with its own path resolution. That would duplicate the authority check, the cursor handling and the `isInAppDataDir` refusal, and the two copies would drift. It is simpler to make the one place that reads the `Uri` understand both actions. So I add a small private method, `getSingleSharedUri`, that returns `EXTRA_STREAM` for `ACTION_SEND` and the only entry of the `EXTRA_STREAM` list for `ACTION_SEND_MULTIPLE`, and returns null in every other case. The existing `if (uri == null)` branch already shows `operation_not_supported_message` and finishes, so a missing or unusable stream needs no new code path.

The count check needs its own helper, `getSharedStreamCount`, which reads the list with `getParcelableArrayListExtra(Intent.EXTRA_STREAM)` and returns zero for a null list. The refusal condition becomes "action is `ACTION_SEND_MULTIPLE` and the count is greater than one". The guard on the following block widens from `ACTION_SEND` alone to `ACTION_SEND` or `ACTION_SEND_MULTIPLE`. Any other action still falls through and nothing happens, as the comment above that `if` says, so that comment stays true.

Reading the list needs `java.util.ArrayList`, so I add that import. `getParcelableArrayListExtra` is an `Intent` method like `getParcelableExtra`, which the file already calls the same way, so no new library comes in.

Edge cases follow from the comparisons. A multiple-item send with two or more entries has a count greater than one and is refused exactly as before. A multiple-item send with one entry has a count of one, is not refused, and `getSingleSharedUri` returns that entry. A multiple-item send whose list is missing has a count of zero, so the refusal does not fire. `getSingleSharedUri` then returns null and the user gets `operation_not_supported_message` and the activity finishes. The same happens for an empty list.

That last case is the one visible behaviour change besides the feature itself. Before, a multiple-item send with no list got the "multiple refused" message and the activity stayed open. Now it gets the "not supported" toast and finishes. I think this is more accurate, since there was never more than one file to refuse, and it matches how a single send with no stream is already treated.

A one-entry list whose only element is null also ends in the null branch, toast and finish, which again matches a single send with a null stream. If a sender puts a lone `Uri` under `EXTRA_STREAM` with the multiple action, the list lookup comes back null rather than failing (probably, since the bundle lookup checks the type), so that case is also the zero-count path.

Two example inputs make the change concrete. Take an `ACTION_SEND_MULTIPLE` intent whose `EXTRA_STREAM` list holds the single URI file:///sdcard/a.jpg. Today the user taps the PCS item and sees the multiple-refused message, and the activity stays open. After the change the count is 1, the refusal is skipped, `uri` is file:///sdcard/a.jpg, `filePath` is /sdcard/a.jpg, and `isInAppDataDir` returns false because that path is outside the data directory. `shareFile` is called with /sdcard/a.jpg. Now take the same action with two file URIs. The count is 2, which is greater than one, so the refusal message appears and the handler returns, the same as today.

A plain `ACTION_SEND` is unaffected. `getSingleSharedUri` returns exactly what `getIntent().getParcelableExtra(Intent.EXTRA_STREAM)` returned before, and the rest of the handler runs unchanged. The count check never runs for it because the first half of the condition is false. The first dialog item, which forwards the whole intent to `LocalFileSharingActivity` through `createDiskAnalysisShortcut`, does not look at the streams at all. It keeps forwarding multiple-item sends untouched, which is right, since that path can handle many files.

The file's header comment says the activity "turns one shared file into a path". That is still true, but it should say where the one file may come from. I extend it to name both actions and the exactly-one condition. The comment on the refusal block says multiple-item sends get a message, which is no longer true of all of them, so it has to say "more than one item" and mention that a one-item send is treated like a single send. `finishOnDismiss` and `shareFile` need no change: once a path reaches `shareFile`, it behaves identically whichever action delivered it.

For tests, the existing Robolectric setup that builds the activity from a `send` intent shows the pattern to follow. A test should build the activity from an `ACTION_SEND_MULTIPLE` intent with a one-element `EXTRA_STREAM` list, click the second item, and check that the refusal message is not shown and the share flow (or login request) starts. A second test with a two-element list should confirm the refusal still appears and the activity is not finished. A third test with the multiple action and no list should confirm the not-supported toast and that the activity finishes. The existing single-send test should keep passing unchanged, which pins that `ACTION_SEND` still resolves its stream the same way.

@@ -1,7 +1,8 @@
 /*
  * Handles a share intent. Without PCS support, or when the user picks the first item, it forwards
  * the same intent to LocalFileSharingActivity. Otherwise it turns one shared file into a path and
- * hands it to PCS sharing, logging in first when needed. finishOnDismiss decides whether closing
+ * hands it to PCS sharing, logging in first when needed. The file comes from ACTION_SEND, or from
+ * ACTION_SEND_MULTIPLE when that carries exactly one item. finishOnDismiss decides whether closing
  * the choice dialog also finishes the activity, and shareFile clears it so the PCS share dialog's
  * dismissal does the finishing instead. onActivityResult passes results to the login dialog kept
  * by PcsManager.
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class ESFileSharingActivity extends BaseActivity {
 
@@ -78,16 +80,20 @@
                 			createDiskAnalysisShortcut();
                 		} else {
                 			
-                			// Multiple-item sends get a message and return without calling finish.
-                			if (Intent.ACTION_SEND_MULTIPLE.equals(getIntent().getAction())) {
+                			// Multiple-item sends with more than one item get a message and return
+                			// without calling finish. One that carries a single item is shared
+                			// like an ACTION_SEND.
+                			if (Intent.ACTION_SEND_MULTIPLE.equals(getIntent().getAction())
+                					&& getSharedStreamCount(getIntent()) > 1) {
                 				DialogUtils.showMessage(ESFileSharingActivity.this, getString(R.string.pcs_share_multiple_refused));
                 				return;
                 			}
                 			
 				            // Any action other than ACTION_SEND or ACTION_SEND_MULTIPLE falls
 				            // through and nothing happens.
-				            if (Intent.ACTION_SEND.equals(getIntent().getAction())) {
-				            	Uri uri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+				            if (Intent.ACTION_SEND.equals(getIntent().getAction())
+				            		|| Intent.ACTION_SEND_MULTIPLE.equals(getIntent().getAction())) {
+				            	Uri uri = getSingleSharedUri(getIntent());
 				            	
 				            	if (uri == null) {
 				            		ToastUtils.show(ESFileSharingActivity.this, R.string.operation_not_supported_message, Toast.LENGTH_LONG);
@@ -183,6 +189,32 @@
     }
 
     /**
+     * Returns the one stream shared by the intent: EXTRA_STREAM for ACTION_SEND, or the only entry
+     * of the EXTRA_STREAM list for ACTION_SEND_MULTIPLE. Returns null for any other action, for a
+     * missing stream, and for a list that does not hold exactly one entry.
+     */
+    private Uri getSingleSharedUri(Intent intent) {
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            return intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        }
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (uris != null && uris.size() == 1) {
+                return uris.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries of the EXTRA_STREAM list. A missing list counts as zero.
+     */
+    private int getSharedStreamCount(Intent intent) {
+        ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        return uris == null ? 0 : uris.size();
+    }
+
+    /**
      * Reuses the incoming intent with its action, data and extras, changing only the target class,
      * then finishes.
      */
